The lava larva's attached pose is all or nothing. On the frame it attaches to a surface, the model jumps to its raised, tilted position, and on the frame it detaches it jumps straight back, which looks like a glitch on a steep wall. We want the larva to move smoothly into and out of that pose over about six ticks, keeping its last attached tilt while it lets go. The fully attached pose should look as it does today. A larva that first comes into view already attached should appear attached at once.

The attached pose is decided in `setupAnim` by a single condition, `entity != null && entity.isAttached()`. When it holds, the root's `y` is set to half the bounding box height and its `xRot` to the negated pitch in radians. When it does not hold, nothing touches the root after the base `setupAnim`, and the reset at the top of the method has already cleared last frame's tilt. There is no state between these two, so the model changes pose within one frame in either direction.

Take the numbers in the existing comment: a pitch of 90 degrees and a box 0.4 high. Under the present lines, a larva drawn detached at age 100.0 and attached at age 101.5 goes from its rest pose to a root `y` of 0.2 and an `xRot` of about -1.571 in that second frame. That is a quarter turn with no movement in between. Detaching is the same jump backwards.

To ease this I need to know how far each larva has got, and that has to survive from one frame to the next. The model is the wrong home for it, because it holds whichever entity was extracted last, so two larvae side by side would push one shared value back and forth. The entity would be a natural owner, but this is purely a matter of drawing, and I prefer to keep it out of the game object. So the renderer keeps a small easing record per larva.

I hold those records in a `WeakHashMap` keyed by the entity. A larva that unloads should not be kept alive by its record, and weak keys do that without a removal hook. The record therefore must not refer back to the entity, and it doesn't: it stores only an age, a progress value and a pitch.

The result travels to the model in the render state. `createRenderState` can return a subclass with three extra floats while its declared type stays `LivingEntityRenderState`, so the type parameters of the renderer and the signature of `setupAnim` do not change. I could add another setter next to `setEntity`, but that would widen the dependence on the last extracted entity, whereas values in the state belong to the larva being drawn. State objects are probably reused between entities, so all three fields are written on every extraction, including for larvae that are not attached.

Time comes from `ageInTicks`, which `setupAnim` already uses to drive the idle animation. I read it after `super.extractRenderState`, which presumably fills it in. Counting frames would make the speed depend on the frame rate. With age, the progress moves by the elapsed ticks divided by six, clamped to the range from 0 to 1, and a larva extracted twice at the same age does not move twice.

A straight ramp starts and stops abruptly, so I shape the progress p as p times p times (3 minus 2p). This leaves 0, one half and 1 where they are and softens both ends. In the same example, 1.5 elapsed ticks give a progress of 0.25 and an amount of 0.15625. Starting from a root at zero, `y` becomes 0.03125 and `xRot` about -0.245. Three ticks in, they are 0.1 and about -0.785, and from six ticks on they are 0.2 and -1.571, the same as today.

Larvae that were not drawn for a while need separate treatment. If one was last drawn detached at age 200 and comes back attached at age 260, easing from the stale value would show it swinging onto a wall it has been on for some time. So a gap of more than ten ticks goes directly to the current target. A new record starts with a last age of negative infinity, so its first gap is infinite and takes the same path, which covers a larva first seen already attached.

Age can also run backwards. Entity equality is probably based on the numeric id, so a larva in a newly joined world could find the record of an old one that has not been collected yet; a large backward step is treated like a large forward one and snaps. A small backward step, for instance when another pass uses a later partial tick, leaves the progress and stored age alone until the age catches up. Snapping there would bring back the very jump I am removing.

Pitch needs care on the way out. Once the larva lets go, its own pitch may change immediately, and blending from that would still produce a jerk. The record therefore follows `getXRot()` only while the larva is attached and holds the last value afterwards. This relies on the pitch not being cleared before `isAttached()` turns false, which still has to be checked in the entity. While attached, pitch changes show at once, as they do now.

In `setupAnim` the blend starts from whatever the root holds after the base method and moves by the given amount towards the target. That relies on the reset at the top: without it, each frame would blend from the previous result and the movement would compound. The comment on the reset speaks of clearing the tilt only on detachment, so I extend it, and the remark about overriding the root now holds only at full attachment. The class comment gets the same treatment.

For callers nothing changes. Both entity renderer registrations use `LavaLarvaRenderer::new`, and the constructor keeps its signature. The visible difference is the one asked for: for about six ticks after attaching or detaching, the pose lies between the two it has now.

A test should pin down the easing with plain ages: 0.15625 after 1.5 ticks, 0.5 after three, exactly 1 after six, and the same values mirrored when detaching. It should also cover a first extraction while attached, a gap over ten ticks, a repeated age that leaves the amount alone, and a pitch change after detaching that does not reach the state. Two larvae in opposite states, extracted alternately, would prove that the progress really is separate for each. The look itself still needs a check in game.

@@ -3,7 +3,8 @@
  * entity's idle animation. extractRenderState passes the entity to the private model subclass, and
  * setupAnim then reads it, so the model holds whichever entity was extracted last. When the entity
  * reports that it is attached, the model root is raised and tilted by the entity's pitch after the
- * normal animation.
+ * normal animation. The model eases into and out of that pose over a few ticks; the renderer keeps
+ * the progress for each entity and hands it to the model in the render state.
  */
 package net.mcreator.se.client.renderer;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.se.client.model.ModelLavaLarva;
 import net.mcreator.se.client.model.animations.LavaLarvaAnimation;
@@ -34,6 +36,17 @@
 
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("se:textures/entities/lavalarva.png");
+
+	/** Ticks the model takes to move fully into or out of the attached pose. */
+	private static final float ATTACH_EASE_TICKS = 6f;
+	/**
+	 * Largest step in entity age, in ticks, that is still eased. After a longer
+	 * one the larva was out of view, so its pose is taken over at once.
+	 */
+	private static final float MAX_EASED_GAP = 10f;
+
+	// Weak keys, so that the renderer does not keep unloaded larvae alive
+	private final Map<LavaLarvaEntity, AttachEasing> attachEasings = new WeakHashMap<>();
 
 	public LavaLarvaRenderer(EntityRendererProvider.Context context) {
 		super(context,
@@ -60,13 +73,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new LavaLarvaRenderState();
 	}
 
 	@Override
 	public void extractRenderState(LavaLarvaEntity entity,
 			LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		if (state instanceof LavaLarvaRenderState larvaState) {
+			this.attachEasings
+					.computeIfAbsent(entity, key -> new AttachEasing())
+					.update(entity, larvaState);
+		}
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
@@ -76,6 +94,50 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	/** Adds the attached pose, and how much of it to show, to the usual state. */
+	private static final class LavaLarvaRenderState
+			extends
+				LivingEntityRenderState {
+		/** 0 is the normal pose, 1 the fully attached one. */
+		private float attachAmount = 0f;
+		private float attachPitch = 0f;
+		private float attachHeight = 0f;
+	}
+
+	/** Tracks how far a single larva has moved into its attached pose. */
+	private static final class AttachEasing {
+		// Makes the first update count as a long gap, so it does not ease
+		private float lastAge = Float.NEGATIVE_INFINITY;
+		private float progress = 0f;
+		private float pitch = 0f;
+
+		private void update(LavaLarvaEntity entity,
+				LavaLarvaRenderState state) {
+			boolean attached = entity.isAttached();
+			if (attached) {
+				// Held after detaching, so the way out starts from the last attached tilt
+				this.pitch = entity.getXRot();
+			}
+			float elapsed = state.ageInTicks - this.lastAge;
+			if (Math.abs(elapsed) > MAX_EASED_GAP) {
+				this.progress = attached ? 1f : 0f;
+				this.lastAge = state.ageInTicks;
+			} else if (elapsed > 0f) {
+				// A repeated or slightly earlier age leaves the progress as it is
+				float step = elapsed / ATTACH_EASE_TICKS;
+				this.progress = attached
+						? Math.min(1f, this.progress + step)
+						: Math.max(0f, this.progress - step);
+				this.lastAge = state.ageInTicks;
+			}
+			// Smoothstep, so the movement starts and ends gently
+			state.attachAmount = this.progress * this.progress
+					* (3f - 2f * this.progress);
+			state.attachPitch = this.pitch;
+			state.attachHeight = entity.getBbHeight() * 0.5F;
+		}
 	}
 
 	private static final class AnimatedModel extends ModelLavaLarva {
@@ -109,25 +171,28 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset comes first because the keyframes add onto the current pose; it also
-			// clears last frame's attached tilt once the entity detaches.
+			// clears last frame's attached tilt, so the blend below never builds on itself.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			if (entity != null) {
 				this.idleAnimation.apply(entity.animationState0,
 						state.ageInTicks, 1f);
 			}
-			// The base setupAnim runs before the tilt, so the root y and xRot set below override
-			// anything it sets on the root.
+			// The base setupAnim runs before the tilt, so the root y and xRot blended below start
+			// from what it sets on the root and replace it once the larva is fully attached.
 			super.setupAnim(state);
 
-			// Tilt the model by the entity's pitch while it is attached to a surface
-			if (entity != null && entity.isAttached()) {
-				float pitch = entity.getXRot();
+			// Tilt the model by the attached pitch, as far as the easing has got
+			if (state instanceof LavaLarvaRenderState larvaState
+					&& larvaState.attachAmount > 0f) {
+				float amount = larvaState.attachAmount;
 				// Example: a pitch of 90 degrees with a bounding box 0.4 high gives root y 0.2 and
-				// an xRot of about -1.571 radians.
-				float pitchRadians = pitch * ((float) Math.PI / 180F);
-				float halfHeight = entity.getBbHeight() * 0.5F;
-				this.root().y = halfHeight;
-				this.root().xRot = -pitchRadians;
+				// an xRot of about -1.571 radians at amount 1, and half of each at amount 0.5 when
+				// the root starts from zero.
+				float pitchRadians = larvaState.attachPitch
+						* ((float) Math.PI / 180F);
+				ModelPart root = this.root();
+				root.y += (larvaState.attachHeight - root.y) * amount;
+				root.xRot += (-pitchRadians - root.xRot) * amount;
 			}
 		}
 	}
